When a user picks any-day rewards and then chooses another destination, the container and description go back to standard rewards while the toggle still says any-day. Tapping any-day again does nothing, because that option already counts as selected. A destination that offers only any-day rewards also opens on an empty container.

The chosen reward type should carry over to the next destination. If a destination offers only the other type, show that one with the toggle to match, without forgetting the user's choice. The screen should also be able to tell which types the loaded destination offers.

When the detail for a destination arrives, initCountrySpecificData always presents standard rewards. It posts the description from standardRewardsData and passes standardRewardsData to refreshData. It never looks at standardRewardsSelected and never posts to it. The comment at the call site says as much: the view is reset to standard data even though the toggle value is not changed.

That is harmless while the toggle stands on standard. It goes wrong once the user has tapped any-day, because standardRewardsSelected is then false and stays false through the next country load. The container and the description describe standard rewards, while the toggle claims any-day.

The user cannot easily correct this. onAnyDayRewardsClicked only acts when standardRewardsSelected.value is true, so tapping any-day in the mismatched state is ignored. The user has to tap standard first and any-day afterwards to see what the toggle already claims to show.

Take a user who has any-day selected and moves to a destination that offers both types. Under the present lines, the standard description is posted, refreshData receives the standard reward type, and standardRewardsSelected remains false. Under the new lines, standardRewardsPreferred is false and both types are offered, so shouldShowStandardRewards returns false. The toggle is posted as false, and the any-day data goes to both the description and the container.

A second gap has the same cause. Suppose the toggle is in its initial state, true, and the destination offers only any-day rewards. At present standardRewardsData is null, so no description is posted and refreshData receives null, although there is something to show. With the new lines the two offered flags are false and true. They differ, so the function returns standardOffered, which is false. The toggle moves to any-day and the any-day data is presented.

The smallest repair would be to post true to standardRewardsSelected on every load. That makes the three outputs agree, but it throws away the user's choice each time the destination changes. Somebody comparing any-day rewards across several countries would have to tap the toggle again after each selection. Keeping the choice costs little more and is what the toggle suggests to the user.

I also considered using standardRewardsSelected itself as the memory, and I reject that for two reasons. First, once a destination can override the displayed type, the displayed type and the wanted type are different facts. If the user wants any-day and passes through a destination with only standard rewards, the toggle has to read true there, yet the next destination with both types should return to any-day. Second, the view model writes the toggle with postValue, so its value lags until the main thread handles the post. A plain private field, standardRewardsPreferred, is up to date immediately.

Only the two click handlers write that field, and they do so before the existing guard. The position matters for standard. Suppose any-day is preferred but the current destination forced the display to standard. A tap on standard is then a tap on the option already selected, so the guard skips the refresh. The user has still said which type they want, and the next destination should respect it. The generated layout binding calls both handlers without arguments, and their signatures stay as they are.

The decision rule fits in one small function with two flags. If both types are offered, the preference decides. If neither is offered, the preference also decides, so the toggle follows the user's choice and the container receives null. If exactly one is offered, that one wins. Comparing the two flags for equality covers the first two cases together.

For the screen I add two observable values, standardRewardsAvailable and anyDayRewardsAvailable, posted on each country load. Both start as true, because nothing is known before the first detail arrives and a layout that disables unavailable options should not start out disabled. While a further destination is loading they keep the values of the last loaded one. No layout has to use them for the toggle fix to work, and the fragment observing the country data needs no change for it.

I deliberately do not block a tap on a type that the destination lacks. Both handlers keep their guards, so such a tap still switches the toggle as it does today, and it now also records the preference. Whether an unavailable option should be greyed out is a presentation decision, and the new values give the layout what it needs to make it.

The description keeps its present null handling on load. If the shown reward type has no description, nothing is posted and the earlier text stays. That rule now applies to whichever type is shown instead of to standard only. The order also stays: description first, then refreshData. I read each reward getter once into a local, because standardRewardsData performs its lookup on every access and anyDayRewardsData probably does the same. The two flags and the presented data therefore come from the same lookup.

Posting standardRewardsSelected on every load means that its observers are notified even when the value is unchanged. I accept that, since comparing with the current value first could be wrong while an earlier post is still pending. A data binding that receives the same boolean again should probably have no visible effect. A user who never touches the toggle and only visits destinations with standard rewards still gets the standard description and container, with the toggle at true.

A test should load a destination with both types, tap any-day, load a second one with both, and expect false from the toggle with the any-day description. It should then pass through a standard-only destination, expecting true, and return to one with both types, expecting false again. A variant should tap standard on the standard-only destination and expect true to persist afterwards. Further cases are an any-day-only first destination and one with neither type, each checking the two availability values. Such tests probably need an executor rule that runs postValue synchronously. The file's opening summary and the comment at the call site also have to describe the new behaviour, because the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * the destination list, then posts the first destination. That change drives a switchMap which
  * logs an analytics event and fetches the country detail. The stored country detail then feeds the
  * standard or any-day reward type into the container item and the description, as the two toggle
- * handlers switch between them.
+ * handlers switch between them. The type last chosen with the toggle is kept when the destination
+ * changes; a destination that offers only the other type shows that one instead, without
+ * forgetting the choice.
  */
 package com.lansara.feature.misc.rewards
 
@@ -37,6 +39,18 @@
 
     val standardRewardsSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
+    /**
+     * Whether the last loaded destination offers standard rewards. Stays true until the first
+     * country detail arrives, so the option is not shown as unavailable while nothing is known.
+     */
+    val standardRewardsAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /**
+     * Whether the last loaded destination offers any-day rewards; starts as true for the same
+     * reason as standardRewardsAvailable.
+     */
+    val anyDayRewardsAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
     val destination = MutableLiveData<String>("")
     val destinationList = MutableLiveData<Array<String>>()
     val rewardsDesc:MutableLiveData<String> = MutableLiveData("")
@@ -77,6 +91,13 @@
      * balance stays 0.
      */
     var extraLoyaltyInfo: AccExtraLoyaltyInfo? = null
+
+    /**
+     * The reward type the user last asked for, true for standard. It can differ from
+     * standardRewardsSelected, which tells what is shown, when the destination offers only the
+     * other type. Written only by the two toggle handlers.
+     */
+    private var standardRewardsPreferred = true
 
     private val standardRewardsData: HertzGoldPlusRewardsCountryDetailResponse.RewardType?
         get() = hertzGoldPlusRewardsCountryDetailResponse?.let { getRewardData(it, R.string.standardRewardsButton) }
@@ -145,6 +166,9 @@
     }
 
     fun onStandardRewardsClicked() {
+        // Remembered even when standard rewards are already shown, since they may be shown only
+        // because the destination has no any-day rewards.
+        standardRewardsPreferred = true
         // Acts only on a real toggle, so tapping the already selected option neither refreshes the
         // container nor rewrites the description.
         if (standardRewardsSelected.value == false) {
@@ -158,6 +182,9 @@
     }
 
     fun onAnyDayRewardsClicked() {
+        // Remembered even when any-day rewards are already shown, since they may be shown only
+        // because the destination has no standard rewards.
+        standardRewardsPreferred = false
         if (standardRewardsSelected.value == true) {
             standardRewardsSelected.postValue(false)
             val rewardData = anyDayRewardsData
@@ -180,8 +207,8 @@
                 // Must be stored before initCountrySpecificData, whose reward lookups read this
                 // field.
                 hertzGoldPlusRewardsCountryDetailResponse = it.data
-                // Resets the view to standard rewards data even though standardRewardsSelected is
-                // not changed here.
+                // Shows the reward type last chosen with the toggle, or the only one offered, and
+                // posts standardRewardsSelected to match.
                 initCountrySpecificData()
             }
             dataState
@@ -236,14 +263,45 @@
         }
     }
 
+    /**
+     * Presents the country detail that has just been stored: posts which reward types it offers,
+     * then shows one of them in the toggle, the description and the container alike.
+     */
     private fun initCountrySpecificData() {
-        standardRewardsData?.let {
+        // Read once each, so the availability and the data shown come from the same lookup.
+        val standardRewards = standardRewardsData
+        val anyDayRewards = anyDayRewardsData
+        val standardOffered = standardRewards != null
+        val anyDayOffered = anyDayRewards != null
+        standardRewardsAvailable.postValue(standardOffered)
+        anyDayRewardsAvailable.postValue(anyDayOffered)
+
+        val showStandard = shouldShowStandardRewards(standardOffered, anyDayOffered)
+        // Posted without comparing to the current value, which may lag behind an earlier post.
+        standardRewardsSelected.postValue(showStandard)
+
+        val rewardData = if (showStandard) standardRewards else anyDayRewards
+        rewardData?.let {
             // A null description leaves whatever description was posted earlier.
             if(it.rewardDescription != null){
                 rewardsDesc.postValue(it.rewardDescription!!)
             }
         }
-        gprDailyRentalRewardsContainerViewModel.refreshData(standardRewardsData)
+        gprDailyRentalRewardsContainerViewModel.refreshData(rewardData)
+    }
+
+    /**
+     * Decides which reward type a newly loaded destination opens on. The user's choice holds
+     * unless the destination offers only the other type.
+     */
+    private fun shouldShowStandardRewards(standardOffered: Boolean, anyDayOffered: Boolean): Boolean {
+        // With both types offered, or neither, the destination gives no reason to override the
+        // choice.
+        if (standardOffered == anyDayOffered) {
+            return standardRewardsPreferred
+        }
+        // Exactly one type is offered here, so it is standard or it is any-day.
+        return standardOffered
     }
 
     companion object {
